The sort popup can only preselect one option, "最近更新", through a boolean passed at construction. A search screen that restores a saved sort such as "价格从低到高" cannot show it as the current choice. Once built, the popup cannot move its highlight, and it cannot say which key is in effect. Callers should be able to open the popup with any of the six options preselected by its order key. They should also be able to change that selection later and read back the key last preselected or picked. Existing callers that pass true or false must behave exactly as today.

Today the constructor takes a boolean orderKey. When it is true, it loops over searchOrderList looking for the row whose gc_name equals "最近更新" and stores that index in searchOrderAdapter.lastPosition. It does this before setData and notifyDataSetChanged. When it is false it leaves lastPosition alone. That is the only way to mark a current choice. Five of the six options can never be shown as selected when the popup opens. After construction nothing in the class touches lastPosition again.

The rest of the program exchanges sort choices as order_key strings, not labels. OnSearchOrderListener.onSearchOrderCheaked hands back exactly that string. So a caller that persisted the user's choice holds something like "1". The natural input for preselection is the same key. Matching on the label, as the current loop does, would force callers to know the display texts. It also ties behaviour to strings that may be translated.

I add a second constructor that takes the key as a String, and the boolean constructor delegates to it. True maps to the "最近更新" key "6", which I keep in a private constant next to the fields. False maps to null. The new constructor calls a small private helper, indexOfOrderKey. It returns the index of the row whose order_key equals the argument, or -1 for null or an unknown key. Only a non-negative index is written to lastPosition. So false and null leave the adapter's default untouched, as the false branch does now. The write still happens before setData and notifyDataSetChanged, so the first bind sees it.

For the old path, new SearchOrderPopupWindow(ctx, true) becomes this(ctx, "6"). The helper finds index 1, because latelyRenewOrder is the second entry added and carries "6". lastPosition therefore becomes 1, the same value the label loop produced. With false, the argument is null, the helper returns -1 and nothing is written. That also matches today. A new caller passing "1" gets lastPosition 4, the "价格从低到高" row. Today that is impossible.

Java overload resolution keeps existing call sites safe. A boolean argument can only bind to the boolean constructor. A literal null can only bind to the String one, since null is not a boolean, so no ambiguity arises. Field initializers such as mHandler and MSG_ITEM still run once, in the delegated constructor, before its body. The final fields rv_orderList, searchOrderAdapter and searchOrderList are still assigned exactly once there.

The boolean field orderKey stays, because other code may read it in the future and it is part of the class's state. I set it to whether the preselected key equals the "6" constant. So it is still true exactly when the "最近更新" row was preselected at construction, whichever constructor was used. Its comment said the value is kept from the constructor argument. That is no longer literally true for the String constructor, so I reword it.

To move the highlight after construction I add a public setSelectedOrderKey. It runs the same lookup. On a match it stores the key, writes the index to lastPosition and calls notifyDataSetChanged so the rows rebind. Then it returns true. On no match it changes nothing and returns false. Callers can tell a typo from success without an exception, and an unknown key never clears a valid selection. It deliberately does not call the listener or dismiss. Those stay reserved for a real row pick through mHandler. It touches the RecyclerView adapter, so it belongs on the UI thread, like the constructor.

Reading the state back needs a field. I keep a private String selectedOrderKey that holds the key last preselected or picked, or null when none has been. getSelectedOrderKey returns it. The constructor sets it only when the lookup succeeds. The handler branch for MSG_ITEM records the incoming key just before it notifies the listener. After a pick, the getter therefore agrees with what the listener was told, even when no listener is registered and the pick is otherwise dropped. The adapter probably updates its own lastPosition on click as well, but I do not rely on that. The popup's record comes from the confirmed message.

I considered adding an int-position variant instead. But positions are an internal detail of searchOrderList's order. The comment on searchOrderList already warns that the order must match the rows on screen, so exposing it would leak that coupling. I also considered mapping the label loop onto a loop over arbitrary labels. Keys are what callers hold, though, so keys it is. The single helper serves both the constructor and the setter, so there is one lookup rule.

The file header describes the boolean-only preselection. I update it to say that the row matching the preselected key is marked, that true on the boolean constructor means "最近更新", and that the selection can be moved and read later. The comment above the preselection block also named the label-based search, so it changes to describe the key match.

Edge cases: an empty string or any key outside "0" to "6" simply finds nothing. Duplicate keys cannot occur in the fixed list, but the helper returns the first match, which would be the top row anyway. The thread that delivers a pick is unchanged. The worker still reads searchOrderList and posts to mHandler, and the recording happens on mHandler's thread, the same thread that calls the setter. So selectedOrderKey is not shared across threads.

A test should pin down a few things. True and false on the boolean constructor leave lastPosition at 1 and at the adapter default respectively. The String constructor with "1" gives 4, and with "9" leaves the default and returns null from the getter. setSelectedOrderKey("0") returns true, sets lastPosition to 5 and reports "0". setSelectedOrderKey("x") returns false and keeps the previous key. After a simulated pick of position 2, the getter returns "5" whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen drop-down popup that lists six fixed sort options in a RecyclerView and reports the
  * chosen option's order_key to a registered listener. The constructor inflates the layout, builds
- * the option list, and wires the background view to dismiss. When orderKey is true, it marks the
- * "最近更新" row as the adapter's lastPosition before handing the list to the adapter. A row click
+ * the option list, and wires the background view to dismiss. It marks the row whose order_key
+ * matches the preselected key (true on the boolean constructor means "最近更新") as the adapter's
+ * lastPosition before handing the list to the adapter; setSelectedOrderKey moves that mark later
+ * and getSelectedOrderKey reports the key last preselected or picked. A row click
  * arrives through onOrderItemClickListener, which passes the key from a worker thread to mHandler.
  * The handler, running on the thread that created the popup, calls the listener and then
  * dismisses. A pick made before setOnSearchOrderListener is called is dropped silently.
@@ -37,10 +39,18 @@
     private final RecyclerView rv_orderList;
     private Context context;
     /**
-     * Kept from the constructor argument; the constructor reads the argument itself to decide
-     * whether the "最近更新" row starts as the adapter's lastPosition.
+     * True when the popup was built with the "最近更新" row preselected, whichever constructor was
+     * used; the constructor itself decides the preselection from its argument.
      */
     private boolean orderKey;
+    /**
+     * order_key of the "最近更新" row; the boolean constructor preselects this key when true.
+     */
+    private static final String LATELY_RENEW_ORDER_KEY = "6";
+    /**
+     * order_key of the row last preselected or picked, or null when none has been.
+     */
+    private String selectedOrderKey;
     private LinearLayout background;
     private final SearchOrderAdapter searchOrderAdapter;
     /**
@@ -59,9 +69,17 @@
     OnSearchOrderListener onSearchOrderListener;
 
     public SearchOrderPopupWindow(Context context, boolean orderKey) {
+        this(context, orderKey ? LATELY_RENEW_ORDER_KEY : null);
+    }
+
+    /**
+     * Preselects the row whose order_key equals selectedOrderKey; null or an unknown key leaves
+     * the adapter's lastPosition untouched, as the boolean constructor does for false.
+     */
+    public SearchOrderPopupWindow(Context context, String selectedOrderKey) {
 
         this.context = context;
-        this.orderKey = orderKey;
+        this.orderKey = LATELY_RENEW_ORDER_KEY.equals(selectedOrderKey);
         //加载布局
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_search_order, null);
         setContentView(mContentView);
@@ -121,15 +139,12 @@
         searchOrderAdapter = new SearchOrderAdapter(context);
         searchOrderAdapter.setOnButtonClickListener(this);
         rv_orderList.setAdapter(searchOrderAdapter);
-        // Finds the "最近更新" row by its label (index 1 in the list above) and stores it as the
-        // adapter's lastPosition before setData and notifyDataSetChanged, so the first bind
-        // already sees it.
-        if(orderKey){
-            for (int i = 0; i < searchOrderList.size(); i++) {
-                if(searchOrderList.get(i).gc_name.equals("最近更新")){
-                    searchOrderAdapter.lastPosition = i;
-                }
-            }
+        // Finds the row whose order_key matches selectedOrderKey and stores it as the adapter's
+        // lastPosition before setData and notifyDataSetChanged, so the first bind already sees it.
+        int selectedIndex = indexOfOrderKey(selectedOrderKey);
+        if (selectedIndex >= 0) {
+            searchOrderAdapter.lastPosition = selectedIndex;
+            this.selectedOrderKey = selectedOrderKey;
         }
         searchOrderAdapter.setData(searchOrderList);
         searchOrderAdapter.notifyDataSetChanged();
@@ -178,6 +193,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_ITEM) {
                 String order_key = (String) msg.obj;
+                selectedOrderKey = order_key;
                 if(onSearchOrderListener != null){
                     onSearchOrderListener.onSearchOrderCheaked(order_key);
                 }
@@ -190,4 +206,38 @@
     public void setOnSearchOrderListener(OnSearchOrderListener onSearchOrderListener){
         this.onSearchOrderListener = onSearchOrderListener;
     }
+
+    /**
+     * Highlights the row whose order_key equals order_key without notifying the listener or
+     * dismissing. Returns false and changes nothing when no row has that key. Call on the UI thread.
+     */
+    public boolean setSelectedOrderKey(String order_key) {
+        int index = indexOfOrderKey(order_key);
+        if (index < 0) {
+            return false;
+        }
+        selectedOrderKey = order_key;
+        searchOrderAdapter.lastPosition = index;
+        searchOrderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the order_key last preselected or picked, or null when none has been.
+     */
+    public String getSelectedOrderKey() {
+        return selectedOrderKey;
+    }
+
+    private int indexOfOrderKey(String order_key) {
+        if (order_key == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchOrderList.size(); i++) {
+            if (order_key.equals(searchOrderList.get(i).order_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
